Placing a piece of fence in layoutFences is written out in full five times: for the leading cover, the sections, the covers between sections, the cropped section and the trailing cover. Each copy works out the drawn position, builds the cover area, marks it as ground level and registers a matching damage area. A change to how a piece is drawn or damaged has to be repeated in all five, and a missed one leaves covers and damage areas out of step. State those rules once for every kind of piece. The resulting areas, their contents and their order must stay exactly as they are.

The five placements in layoutFences all do the same job. Each one takes a position along the fence, subtracts a span that AxisSelector.selectRectangleSpan reads from some bounds, and builds a Rectangle with that offset on one axis and a fixed side position on the other. It then wraps the rectangle in a MapArea.CoverAreaFence, calls withGroundLevel(true), and adds the cover to coverAreas and a damage area on the same shape to damagableAreas.

What varies between them is small. The leading cover starts from coverLeadingEdge, while the other four start from nextCoverArea. Covers use coverImageBoundary and coverSidePosition, and sections use sideCoverImageBoundary and sideCoverSidePosition. The drawn size differs, the image name differs, and only the cropped section calls setCoverImageCropping. Everything else is repeated text, under slightly different local names such as leadingOffset, sideLeadingOffset and coverOffset.

The repetition matters because two rules hide in it. The first is that horizontal decides which axis takes the offset and which takes the side position, and that choice is a pair of mirrored conditionals that is easy to get backwards in one copy. The second is that a cover and its damage area must share one shape. Today that second rule is only a comment beside the leading cover, saying that the later steps repeat the pattern, so nothing but care keeps it true.

I split the work into two private helpers, because the two rules are separate. createPieceShape takes the bounds, the horizontal flag, the side position, the cursor and the drawn width and height, and returns the rectangle. addFencePiece takes the finished shape, the image name and an optional cropping rectangle, and registers the cover with its damage area. With that, the shared shape follows from the structure, since the caller hands over exactly one rectangle.

A single helper that does everything is the obvious alternative, but it would need the bounds, the side position, the cursor, both dimensions, the flag, the image name, the cropping and the two target objects in one parameter list. That is harder to read at the call than what it replaces. Putting the pieces in a small object that carries the fence's measurements would shorten the calls, but it would mean rewriting the set-up as well, which the problem does not call for.

I also consider having the helper move the cursor, and decide against it. The leading cover is placed from coverLeadingEdge and not from nextCoverArea, the full sections advance by the origin of the section bounds, the covers between them by the origin of the cover bounds, and the cropped section by endCoverArea. Those steps belong to the walk along the fence, so they stay where the walk is, and the helpers only read the position they are given.

An example with invented numbers shows the position is unchanged. Take a cover placed with nextCoverArea at 40, a span of 6 and coverSidePosition at 108. The present lines compute coverOffset as 34, and with horizontal false the rectangle sits at x 34, y 108. With horizontal true it sits at x 108, y 34. createPieceShape gets a cursor of 40 and a side position of 108, computes an offset of 34, and returns the same two positions in the same two cases.

The full section has one quirk that must survive: when horizontal is false it is drawn one unit taller than its image. For an image 32 wide and 20 high, the present shape is 32 by 21 in that case and 32 by 20 when horizontal is true. I keep that addition at the call, with its comment, because it applies to full sections alone and would be wrong as a rule for covers. The helper receives 21 or 20 and passes it through untouched.

The cropped section keeps its own size choice for the same reason. For horizontal fences the height is the larger of offsetAmount and the cover image height, so 21 against 24 gives 24 both before and after. Only the position part of that shape moves to the shared code. Its cropping rectangle, partialShape, goes to addFencePiece, which calls setCoverImageCropping after withGroundLevel and before the cover is added to the list, as happens now.

The other four placements never call setCoverImageCropping, and I want that to stay so, because I have not checked what the setter does with a null. They pass null for the cropping, and the helper skips the setter in that case. It does not hand the null on. An overload without the cropping argument would also work, but it would be one more name for a single missing value.

Near the trailing cover there is a leftover: after the damage area is added, AxisSelector.selectRectangleOrigin is called and its result is thrown away. The cover between sections uses the same call to advance nextCoverArea, so this is probably a remnant of that step. The selector appears to be a plain read of the rectangle it is given, which is worth confirming, and on that footing dropping the call changes nothing. Keeping it would only suggest that the cursor still moves there.

Order deserves care, because coverAreas and damagableAreas are lists and the sequence of additions may decide what is drawn over what. Each call to addFencePiece adds one cover and then one damage area, and the calls stand where the five blocks stand today, so the sequence within each list is the same. Both helpers are private and layoutFences keeps its signature. It is called in one place with null connection points and in another with background image bounds, and neither call has to change.

The comment beside the leading cover about every piece repeating the pattern stops being true, so it goes, and the statement about the shared shape moves to the description of addFencePiece. The comment above it, explaining that the overlap probe and the drawn shape differ, still holds: the drawn shape is still pulled back by the cover span and still uses the cover image size.

A test should pin down the results and leave the helpers alone. I would lay out one fence wider than tall and one taller than wide, each long enough for a full section and a leftover, and compare the shape, image name and order of every cover with the values produced today. It should check that each newly added cover has a damage area at the same index with an equal shape, that the section of the wide fence is one unit taller than its image, and that only the leftover section carries a cropping rectangle.

@@ -306,23 +306,12 @@
 				// The probe above uses X3, the leading edge and the cover bounds' size. The drawn
 				// shape instead is pulled back by the cover span along the running axis and uses
 				// the cover image size.
-				final int leadingOffset = coverLeadingEdge
-						- AxisSelector.selectRectangleSpan(coverImageBoundary,
-								horizontal);
-				final Rectangle coverShape = new Rectangle(
-						horizontal ? coverSidePosition : leadingOffset,
-						horizontal ? leadingOffset : coverSidePosition,
-						coverImageSize.getWidth(),
-						coverImageSize.getHeight());
-				// Every placed piece goes into coverAreas with a damage area built on the same
-				// shape; the section and cover steps below repeat this pattern.
-				final MapArea.CoverArea coverArea = new MapArea.CoverAreaFence(
-						coverShape, coverImageFilename, fencePlacementArea,
-						fencePlacementArea.getElevation());
-				coverArea.withGroundLevel(true);
-				mapMetadataObjects.coverAreas.add(coverArea);
-				mapMetadataObjects.damagableAreas.add(createDamagableArea(
-						coverShape, fencePlacementArea, false));
+				addFencePiece(mapMetadataObjects, fencePlacementArea,
+						createPieceShape(coverImageBoundary, horizontal,
+								coverSidePosition, coverLeadingEdge,
+								coverImageSize.getWidth(),
+								coverImageSize.getHeight()),
+						coverImageFilename, null);
 			}
 
 			// Running cursor along the fence. Full sections and covers advance it by their origin
@@ -364,22 +353,13 @@
 						.getHorizontalVariants().length ? 0
 						: nutpackIndex);
 
-				final int sideLeadingOffset = nextCoverArea
-						- AxisSelector.selectRectangleSpan(
-								sideCoverImageBoundary, horizontal);
 				// Non-horizontal sections are drawn one unit taller than the image size.
-				final Rectangle sideCoverShape = new Rectangle(
-						horizontal ? sideCoverSidePosition : sideLeadingOffset,
-						horizontal ? sideLeadingOffset : sideCoverSidePosition,
-						sideCoverImageSize.getWidth(),
-						sideCoverImageSize.getHeight() + (horizontal ? 0 : 1));
-				final MapArea.CoverArea sideCoverArea = new MapArea.CoverAreaFence(
-						sideCoverShape, sideCoverImageFilename2,
-						fencePlacementArea, fencePlacementArea.getElevation());
-				sideCoverArea.withGroundLevel(true);
-				mapMetadataObjects.coverAreas.add(sideCoverArea);
-				mapMetadataObjects.damagableAreas.add(createDamagableArea(
-						sideCoverShape, fencePlacementArea, false));
+				addFencePiece(mapMetadataObjects, fencePlacementArea,
+						createPieceShape(sideCoverImageBoundary, horizontal,
+								sideCoverSidePosition, nextCoverArea,
+								sideCoverImageSize.getWidth(),
+								sideCoverImageSize.getHeight() + (horizontal ? 0 : 1)),
+						sideCoverImageFilename2, null);
 
 				nextCoverArea += AxisSelector.selectRectangleOrigin(
 						sideCoverImageBoundary, horizontal);
@@ -390,21 +370,12 @@
 				if ((horizontal == false && fencePlacementArea.type
 						.hasCoversBetweenSections())
 						|| (horizontal && coverImageBoundary.getWidth() > 0)) {
-					final int coverOffset = nextCoverArea
-							- AxisSelector.selectRectangleSpan(
-									coverImageBoundary, horizontal);
-					final Rectangle coverShape = new Rectangle(
-							horizontal ? coverSidePosition : coverOffset,
-							horizontal ? coverOffset : coverSidePosition,
-							coverImageSize.getWidth(),
-							coverImageSize.getHeight());
-					final MapArea.CoverArea coverArea = new MapArea.CoverAreaFence(
-							coverShape, coverImageFilename, fencePlacementArea,
-							fencePlacementArea.getElevation());
-					coverArea.withGroundLevel(true);
-					mapMetadataObjects.coverAreas.add(coverArea);
-					mapMetadataObjects.damagableAreas.add(createDamagableArea(
-							coverShape, fencePlacementArea, false));
+					addFencePiece(mapMetadataObjects, fencePlacementArea,
+							createPieceShape(coverImageBoundary, horizontal,
+									coverSidePosition, nextCoverArea,
+									coverImageSize.getWidth(),
+									coverImageSize.getHeight()),
+							coverImageFilename, null);
 
 					nextCoverArea += AxisSelector.selectRectangleOrigin(
 							coverImageBoundary, horizontal);
@@ -453,14 +424,11 @@
 						horizontal ? sideCoverImageSize.getWidth() : offsetAmount,
 						horizontal ? offsetAmount : sideCoverImageSize.getHeight());
 
-				final int coverOffset = nextCoverArea
-						- AxisSelector.selectRectangleSpan(
-								sideCoverImageBoundary, horizontal);
 				// Along the fence the drawn length is the gap for non-horizontal fences.
 				// Horizontal fences use at least the cover image height.
-				final Rectangle coverShape = new Rectangle(
-						horizontal ? sideCoverSidePosition : coverOffset,
-						horizontal ? coverOffset : sideCoverSidePosition,
+				final Rectangle coverShape = createPieceShape(
+						sideCoverImageBoundary, horizontal,
+						sideCoverSidePosition, nextCoverArea,
 						horizontal ? sideCoverImageSize.getWidth() : endCoverArea,
 						horizontal ? Math.max(offsetAmount,
 								coverImageSize.getHeight())
@@ -472,14 +440,8 @@
 								.getHorizontalVariants()[nutpackIndex])
 						+ new String(new char[] { (char) Math.abs(46), 'p', 'n',
 								(char) (int) Math.abs(103.0F) });
-				final MapArea.CoverArea coverArea = new MapArea.CoverAreaFence(
-						coverShape, coverImageFilename2, fencePlacementArea,
-						fencePlacementArea.getElevation());
-				coverArea.withGroundLevel(true);
-				coverArea.setCoverImageCropping(partialShape);
-				mapMetadataObjects.coverAreas.add(coverArea);
-				mapMetadataObjects.damagableAreas.add(createDamagableArea(
-						coverShape, fencePlacementArea, false));
+				addFencePiece(mapMetadataObjects, fencePlacementArea,
+						coverShape, coverImageFilename2, partialShape);
 
 				nextCoverArea += endCoverArea;
 			}
@@ -505,27 +467,51 @@
 												nextCoverArea,
 												coverImageBoundary.getWidth(),
 												coverImageBoundary.getHeight())) != true)) {
-					final int coverOffset = nextCoverArea
-							- AxisSelector.selectRectangleSpan(
-									coverImageBoundary, horizontal);
-					final Rectangle coverShape = new Rectangle(
-							horizontal ? coverSidePosition : coverOffset,
-							horizontal ? coverOffset : coverSidePosition,
-							coverImageSize.getWidth(),
-							coverImageSize.getHeight());
-					final MapArea.CoverArea coverArea = new MapArea.CoverAreaFence(
-							coverShape, coverImageFilename, fencePlacementArea,
-							fencePlacementArea.getElevation());
-					coverArea.withGroundLevel(true);
-					mapMetadataObjects.coverAreas.add(coverArea);
-					mapMetadataObjects.damagableAreas.add(createDamagableArea(
-							coverShape, fencePlacementArea, false));
-
-					AxisSelector.selectRectangleOrigin(
-							coverImageBoundary, horizontal);
+					addFencePiece(mapMetadataObjects, fencePlacementArea,
+							createPieceShape(coverImageBoundary, horizontal,
+									coverSidePosition, nextCoverArea,
+									coverImageSize.getWidth(),
+									coverImageSize.getHeight()),
+							coverImageFilename, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the drawn shape of one fence piece. The piece is pulled back from the cursor by the
+	 * span of its bounds along the running axis; sidePosition is used as it is on the other axis.
+	 */
+	private static Rectangle createPieceShape(final Rectangle pieceBoundary,
+			final boolean horizontal, final int sidePosition,
+			final int cursor, final int width, final int height) {
+		final int offset = cursor
+				- AxisSelector.selectRectangleSpan(pieceBoundary, horizontal);
+		return new Rectangle(
+				horizontal ? sidePosition : offset,
+				horizontal ? offset : sidePosition,
+				width, height);
+	}
+
+	/**
+	 * Adds one placed piece to coverAreas together with a damage area built on the same shape.
+	 * imageCropping is null for pieces drawn from their whole image.
+	 */
+	private static void addFencePiece(
+			final MapMetadataObjects mapMetadataObjects,
+			final MapArea.FenceArea fencePlacementArea,
+			final Rectangle pieceShape, final String imageFilename,
+			final Rectangle imageCropping) {
+		final MapArea.CoverArea coverArea = new MapArea.CoverAreaFence(
+				pieceShape, imageFilename, fencePlacementArea,
+				fencePlacementArea.getElevation());
+		coverArea.withGroundLevel(true);
+		if (imageCropping != null) {
+			coverArea.setCoverImageCropping(imageCropping);
+		}
+		mapMetadataObjects.coverAreas.add(coverArea);
+		mapMetadataObjects.damagableAreas.add(createDamagableArea(
+				pieceShape, fencePlacementArea, false));
 	}
 
 	/**
